testGetUpdatesDB passes even when it has verified nothing: with no connection, or with no row for the expected target, it finishes green. On a repository known to hold that target, this hides a real failure. Setting the system property T_REQUIRE_MATCH to true should make the test fail, with a message saying why, whenever no matching row was found. Without the property, results must stay as they are.

The test has several ways to end without comparing anything. When `connection` is null the whole body is skipped, and the comment above that check says outright that the test passes. When the list holds no row for the target, `matchFound` stays 0, a line beginning "Exception :" goes to standard output, and the test still passes. The handler at the end adds a third way: it prints any Throwable but rethrows only an AssertionError, so some other exception raised while scanning the rows is also swallowed. A green result therefore does not tell me whether the row was ever looked at.

That leniency is probably deliberate, since not every repository has to contain this particular target, so failing unconditionally would break runs that rightly pass today. I want the strictness to be opt-in. A system property fits, and `Boolean.getBoolean` gives exactly the default I need: an absent property, or any value other than "true" in some letter case, is false. I read it into an instance field next to `matchFound`, because the two are only meaningful together.

I considered failing at each spot separately: one assertion for the null connection, one in the branch that prints the missing-target message, and another in the handler for swallowed exceptions. That is three checks for a single condition, and a fourth early exit added later would slip past them. All these paths share one fact, namely that `matchFound` is still 0 at the end. One check after the connection block covers them all, and it sits outside the try, so the handler does not print its failure as a "Throwable Exception". The existing AssertionError rethrow is untouched, so a row with wrong values still fails with its own error before the new check is reached.

Take a fetch that returns three rows, none for the expected target. At present the message about no advisories is printed and the test passes. With T_REQUIRE_MATCH=true the same message is printed, then the test fails with text naming the target and ending in "3 rows were fetched". With a null `connection` the present outcome is a silent pass; in the strict mode the failure ends in "there is no connection". I choose between those endings because the two cases need different follow-up, and a row count of 0 would be misleading when nothing was queried. With the property unset, both cases pass exactly as they do now.

Three comments would become false and have to follow: the one on `connection` about skipping every check, the one about passing without a connection, and the one saying a missing target does not fail the test. What is worth confirming is the pair of modes for each path: a missing row and a null connection should each pass with the property unset and fail with it set, while a found, correct row should pass in both. It still has to be checked that the test launcher forwards the property to the JVM that runs the tests.

@@ -41,7 +41,13 @@
    */
   int matchFound = 0;
   /**
-   * Static and shared by every test instance; a null value makes the test skip every check.
+   * True when the system property T_REQUIRE_MATCH is "true"; the test then fails if it ends
+   * without having found the target. Off by default, as not every repository holds the target.
+   */
+  boolean requireMatch = Boolean.getBoolean("T_REQUIRE_MATCH");
+  /**
+   * Static and shared by every test instance; a null value makes the test skip every check except
+   * the one for requireMatch.
    */
   static OracleConnection connection;
 
@@ -71,7 +77,7 @@
   public void testGetUpdatesDB() throws Exception
     {
 
-      // Without a connection, nothing is fetched and the test passes.
+      // Without a connection, nothing is fetched and the test passes, unless a match is required.
       if (connection != null)
       {
         System.out.println("conenction is successful");
@@ -115,7 +121,8 @@
 
           }
 
-          // A missing target only prints a message; the test does not fail.
+          // A missing target only prints a message here; the test fails for it further below, and
+          // only if a match is required.
           if (matchFound == 0)
           {
             System.out.println("Exception : No advisories found for this target");
@@ -133,6 +140,17 @@
         }
       }
 
+      // Comes last so that it covers every way to get here without a match: no connection, no row
+      // for the target, or an exception that was only printed above.
+      if (requireMatch && matchFound == 0)
+      {
+        String reason = "there is no connection";
+        if (connection != null)
+          reason = resultSet.size() + " rows were fetched";
+        Assert.fail("T_REQUIRE_MATCH is set but no row was found for target " +
+                    t.getTargets() + ": " + reason);
+      }
+
     }
 
   @After
